The channel grid for THEME_TWO and THEME_THREE always has two columns, whatever the screen. On a tablet or a phone held sideways, each cell stretches to half the window, so few channels fit and the space is wasted.

Please let the grid use more columns when the window is wide, up to four. Narrow windows must keep the two columns they have today, and a feature with only a few channels should not end up with empty columns at the side. The other layouts stay a single list, and existing layout files must work without changes.

The column count of the grid is a literal 2 passed to GridLayoutManager whenever the feature's layout is THEME_TWO or THEME_THREE. Nothing about the window enters that decision. A vertical GridLayoutManager divides its width evenly between its spans, so on a window 400dp wide a cell gets about 200dp, while at 1280dp it gets about 640dp. The channels are the same, only blown up, and the user scrolls further than the screen requires.

I want the count to follow the width, with today's two columns as the floor. The simplest rule is one column for each full 200dp, held between two and four. The figure of 200dp is chosen because it is roughly what a cell already gets on an ordinary phone in portrait, so a wider window shows more cells of a familiar size. The ceiling of four stops a very wide window from turning into a dense wall of small tiles. These are judgement calls, so they belong in named constants where a designer's opinion can be applied easily.

For the width I take screenWidthDp from the resources' configuration. The view's own width would be more exact, but at binding time the view may not have been laid out yet and could report zero, and waiting for layout would mean setting the span count late and laying out twice. The configuration value is available at once, is already in dp, and describes the window in split-screen use. The cost is that a list occupying only part of the window would get too many columns; I expect this view to span the window, but that has to be checked in the layouts that use it.

The other route is an extra binding attribute for the column count. The adapter is declared with requireAll = true, so adding an attribute to it would stop it matching every layout file that does not set the new one. Relaxing requireAll would instead let partial bindings through, which is a much larger change of contract. It would also leave each layout author to work out a count that the window can supply. Deriving it inside the binding keeps the attribute set as it is.

Width alone is not quite enough. With three channels at 800dp, four columns would leave a blank quarter on the right, which looks worse than a slightly wider cell. So the count is also limited by the number of channels, and the floor of two is applied last. Null channels count as zero and therefore give two columns, as they do now. When the real list arrives, the changed value should run the binding again and the count is worked out afresh.

Some concrete inputs make the rule clear. A THEME_TWO feature with ten channels at 800dp gets 2 columns at present; with the rule, 800 / 200 is 4, ten channels do not lower it, and the grid has 4. At 411dp the division gives 2, so the result is the same 2 as before. At 320dp it gives 1, which the floor lifts back to 2. An undefined width, which the platform reports as 0, ends up at 2 by the same path.

Rotation deserves a thought. If the activity is recreated, the binding runs again with the new configuration and the count is right. If an activity handles the change itself, the old count probably stays until the next binding; that is no worse than a fixed count, but it is worth checking in the manifest. I also have to check that the channel cells and any item spacing do not assume exactly two columns, since that code would now meet three or four.

I keep the arithmetic in a function of two integers, so tests need no view or device. They should pin both sides of the steps, 599 and 600, then 799 and 800, plus a very wide window staying at four. They should also cover zero, one and three channels at a large width, expecting 2, 2 and 3. A binding check that a layout outside the two grid themes still gets a LinearLayoutManager would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a feature's channel feeds to an ODChannelsRecyclerView. A lifecycle owner and a feature
  * must both be present, or the view is left untouched. The feature's layout picks a grid or a
- * list. That layout, the current strings and the station style then configure a ChannelsAdapter,
- * and the callback receives a Disposable that calls the view's cleanUp.
+ * list; a grid takes its column count from the window width and the number of channels. The
+ * layout, the current strings and the station style then configure a ChannelsAdapter, and the
+ * callback receives a Disposable that calls the view's cleanUp.
  */
 @file:JvmName("TracksBindings")
 
@@ -20,6 +21,15 @@
 import disposable.Disposable
 import kotlin.math.roundToInt
 
+// A grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// A grid never has more columns than this, however wide the window is.
+private const val MAX_GRID_COLUMNS = 4
+
+// The window has room for one column per full step of this width.
+private const val GRID_COLUMN_WIDTH_DP = 200
+
 @BindingAdapter(requireAll = true,
     value = ["feature",
         "channels",
@@ -32,11 +42,14 @@
                                      callback: ChannelSelectionCallback?,
                                      addPlayBarPadding: Boolean) {
     lifecycleOwner?.let {
-        // THEME_TWO and THEME_THREE get a two-column vertical grid; every other layout, including
-        // null, gets a single vertical list.
+        // THEME_TWO and THEME_THREE get a vertical grid of two columns, or more in a wide window;
+        // every other layout, including null, gets a single vertical list.
         feature?.let { f ->
             layoutManager = if (f.layout == Startup.LayoutType.THEME_TWO || f.layout == Startup.LayoutType.THEME_THREE)
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context,
+                        gridColumnCount(context.resources.configuration.screenWidthDp, channels?.size ?: 0),
+                        GridLayoutManager.VERTICAL,
+                        false)
             else
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -70,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Column count for the grid layouts: as many columns as the window has room for, but no more than
+ * there are channels, so that a short list leaves no empty columns. The minimum is applied last
+ * and therefore wins over both limits, also when the width is undefined (0) or there are no
+ * channels yet.
+ */
+internal fun gridColumnCount(screenWidthDp: Int, channelCount: Int): Int {
+    val columnsThatFit = (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtMost(MAX_GRID_COLUMNS)
+    return columnsThatFit
+            .coerceAtMost(channelCount)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+}
